The banner agent treats every SDK callback as if it belonged to the first load of the request. After a banner has loaded, a failed automatic refresh is still passed on as a load failure, even though the banner is already on screen. Impression callbacks come through a listener that hears every ad the SDK shows, so impressions of other ads are tracked for the banner, and one of them can switch off the banner's refresh. A request should report its outcome once and keep its loaded banner when a refresh fails. It should track exactly one impression, and only for the creative in its own layout.

Right now, besides loading, the agent uses the stored AdInfo as its only piece of request state. startRequest clears it with setAdInfo(null), and onAdLoaded reads getAdInfo() == null to decide whether the callback is the first load. On the first load it registers the impression listener and calls onAdLoaded(). Every later load only overwrites the AdInfo. That handles the success side of the SDK's refresh cycle, but nothing else follows that cycle.

The failure side is not handled. onAdLoadFailed always clears loading and hands the error to IronSourceHelper.handleLoadError. If the first load succeeded and a later refresh fails, the agent has already reported a load, yet it now reports a failure as well. The SDK most likely keeps the previous creative in the layout after a failed refresh, so the banner on screen is fine. Only the reporting is wrong. handleLoadError is probably the same path that fails a request outright, so a banner that loaded and is visible gets a second, contradictory result.

The impression side is looser still. onAdLoaded calls IronSource.addImpressionDataListener(this), and that listener is global. It hears impressions of interstitials, rewarded ads and anything else the app shows through the SDK. onImpressionSuccess does not check where an impression came from. It sets the disable-auto-refresh flag on the banner layout and calls IronSourceHelper.trackImpression for every impression. An interstitial shown while the banner is loaded is therefore counted as a banner impression, and it also stops the banner from refreshing before the banner itself has been seen. Nothing limits the count either, so each foreign impression is tracked again.

To make the reporting follow the banner's own lifecycle, I want two explicit flags next to loading. The first is loaded, which is true once the current request has reported its load. The second is impressionTracked, which is true once the request has tracked its impression. Both are reset in startRequest beside setAdInfo(null), before canStartLoad runs, and both are cleared in onDispose beside the existing resets. I reset them before canStartLoad because canStartLoad can fail the agent right away. A failed request must not carry over a loaded flag from an earlier one. When the same agent requests again, canStartLoad releases its own banner, and the fresh request must start from a clean state.

I use a separate loaded flag instead of keeping the AdInfo null check because AdInfo now has a second job. It has to follow the creative that is actually in the layout, since impressions are matched against it. A refresh therefore still replaces it. The question "has this request reported a load" becomes a boolean that nothing outside the agent can change through the public setAdInfo. The bidder only reads the AdInfo and writes back the network and instance id through their setters, so the split probably does not affect it. The file header claims the stored AdInfo marks whether a load was reported, and that claim is no longer true, so I rewrite it to describe first-result semantics and per-request impression tracking.

onAdLoaded becomes straightforward. It clears loading and stores the new AdInfo. It returns early when loaded is already set, because that load is a refresh. Otherwise it sets loaded, registers the impression listener and calls onAdLoaded(). The outward behaviour matches today's: one onAdLoaded() per request and one listener registration, with the AdInfo replaced on every load. onAdLoadFailed clears loading as before, and it returns without calling handleLoadError when loaded is set. A failure before the first load still goes to handleLoadError unchanged. Clearing loading on a refresh failure changes nothing, because a refresh never sets it.

For impressions I need some way to tell the banner's impression apart from others. Both the SDK's ImpressionData and its AdInfo expose getInstanceId(), and the stored AdInfo is exactly the creative currently in the layout. A small private helper compares the two. If the stored AdInfo is null the impression cannot be ours, since the listener is only registered after a load. If either instance id is null, I cannot distinguish the impression, so I accept it, which matches today's behaviour instead of silently dropping impressions. Otherwise the ids must be equal. I considered filtering on the ad-unit string of the impression, but that depends on a literal whose exact value I would have to assume. Instance ids come straight from the two objects the SDK hands this agent.

The once-per-request rule rests on what onImpressionSuccess already does. After the first impression it turns off the SDK's automatic refresh of the layout, so the creative cannot change again. Any later impression callback is either a repeat or comes from elsewhere. The guard at the top of onImpressionSuccess therefore returns when impressionTracked is set or when the helper rejects the impression. Otherwise it sets impressionTracked before disabling refresh and calling trackImpression. Because of that guard, only the banner's own impression can switch off its refresh, which is what the existing comment in that method intends.

Here is an example. A request loads a creative whose AdInfo has instance id "A". Under the present lines, a failed refresh calls handleLoadError on that loaded agent. An interstitial impression with instance id "B" is tracked for the banner and disables its refresh. A second impression of "A" is then tracked again. Under the new lines, the failed refresh only clears loading and returns. The "B" impression fails the id comparison and is ignored, so the banner keeps refreshing. The first "A" impression is tracked and sets impressionTracked, and any further impression is ignored.

Here is a second example with a successful refresh. The first load stores AdInfo for "A" and reports loaded. A refresh then loads "C" before anything is seen. Both versions replace the stored AdInfo with "C" and report nothing new. In the new version the stored id is now "C", so a later impression of "C" is accepted and tracked once, and a late impression carrying "A" is rejected. That matches what is actually on screen.

Some edge cases remain. releaseBanner removes the impression listener and may destroy the layout, but I leave the flags there alone. The next startRequest or onDispose resets them anyway, and a released agent stops hearing impressions. canStartLoad reads only loading, which keeps its meaning: it is set at the load call and cleared at the first result or on release. The replacement logic therefore sees no difference. The agent's own instance id and network name stay whatever the bidder wrote after the first load. A refresh does not rewrite them, and that is outside this task.

A test should pin down several things. Exactly one onAdLoaded() is reported across a first load followed by refresh loads. A load failure after a successful load does not reach handleLoadError, while a failure before any load still does. An impression whose instance id differs from the stored AdInfo's is neither tracked nor allowed to disable refresh. Only the first matching impression is tracked. An impression without an instance id is still tracked. Finally, a second startRequest on the same agent reports its own load and its own impression again.

@@ -2,9 +2,10 @@
  * Loads a LevelPlay banner into a layout that serves as this agent's view, and reports load, click
  * and impression events. Only one such banner is tracked at a time, through IronSourceHelper's
  * current-banner slot. A new request checks that slot in canStartLoad, may release or fail the
- * previous agent, and then claims the slot before loading. The stored AdInfo marks whether the
- * current request has already reported a load, and the bidder reads it and writes back the network
- * and instance id.
+ * previous agent, and then claims the slot before loading. The first load result of a request is
+ * its outcome; later results come from the SDK refreshing the layout and only replace the stored
+ * AdInfo, which the bidder reads before writing back the network and instance id. Impressions are
+ * tracked once per request, and only for the creative currently in the layout.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -35,6 +36,16 @@
      * set, another request cannot start.
      */
     private boolean loading;
+    /**
+     * True once the current request has reported a load. Later load results come from the SDK
+     * refreshing the layout and no longer decide the outcome of the request.
+     */
+    private boolean loaded;
+    /**
+     * True once the current request has tracked its impression. The SDK stops refreshing the
+     * layout after it, so later impression callbacks are not this banner's.
+     */
+    private boolean impressionTracked;
     private String instanceId;
     private String networkName;
     private AdInfo adInfo;
@@ -144,9 +155,11 @@
 
     @Override
     public void startRequest() {
-        // Clearing the stored info makes the next load callback count as the first one for this
-        // request.
+        // Clearing the state makes the next load callback count as the first one for this
+        // request, and lets the request track its own impression.
         setAdInfo(null);
+        loaded = false;
+        impressionTracked = false;
         if (!canStartLoad()) return;
         loading = true;
         // The slot is claimed before loading, so that releaseBanner on this agent later destroys
@@ -193,26 +206,37 @@
         super.onDispose();
         releaseBanner();
         setAdInfo(null);
+        loaded = false;
+        impressionTracked = false;
         setInstanceId(null);
         setNetworkName(null);
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
+        loading = false;
+        // The stored AdInfo always follows the creative in the layout, so that impressions can be
+        // matched against it.
+        setAdInfo(adInfo);
+        if (loaded) {
+            // A later load is the SDK refreshing the layout. The request already has its result.
+            return;
+        }
         // Only the first load after startRequest registers the impression listener and reports
-        // loaded. Later load callbacks just replace the stored AdInfo.
-        boolean trackFirstLoad = getAdInfo() == null;
-        loading = false;
-        setAdInfo(adInfo);
-        if (trackFirstLoad) {
-            IronSource.addImpressionDataListener(this);
-            onAdLoaded();
-        }
+        // loaded.
+        loaded = true;
+        IronSource.addImpressionDataListener(this);
+        onAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
         loading = false;
+        if (loaded) {
+            // A failed refresh leaves the previous creative in the layout, and the request has
+            // already reported its load, so it is not failed afterwards.
+            return;
+        }
         IronSourceHelper.handleLoadError(this, error);
     }
 
@@ -236,6 +260,12 @@
     @Override
     public void onImpressionSuccess(ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        // The listener hears impressions of every ad shown through the SDK. Only the first one of
+        // the creative in this layout is tracked for the request.
+        if (impressionTracked || !isOwnImpression(impressionData)) {
+            return;
+        }
+        impressionTracked = true;
         IronSourceBannerLayout banner = getView();
         if (banner != null) {
             // After an impression, the SDK's automatic refresh of the layout is turned off.
@@ -245,4 +275,23 @@
         IronSourceHelper.trackImpression(this, impressionData);
     }
 
+    /**
+     * Returns true when an impression belongs to the creative currently in this agent's layout,
+     * judged by the instance id of the stored AdInfo.
+     */
+    private boolean isOwnImpression(ImpressionData impressionData) {
+        AdInfo info = getAdInfo();
+        if (info == null) {
+            return false;
+        }
+        String expected = info.getInstanceId();
+        String actual = impressionData.getInstanceId();
+        if (expected == null || actual == null) {
+            // Without an instance id on either side the impression cannot be told apart, and it
+            // is kept.
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
 }
